The work-hours dialog lets the user confirm a choice that is not complete. Clearing the calendar selection empties both stored dates, yet the labels go on showing the old days and confirm hands empty dates to the target fragment. A blank or non-numeric hour count makes confirm do nothing, with no sign why. Only conflicting times grey the button out. Confirm should be available only while days are picked, the times are in order and, in typed-hours mode, the count is a number. It should follow every change, and cleared dates should blank their labels.

The confirm button is governed by one fact today: whether the end time conflicts with the start time. Both time listeners compute `isTimeError`, and each then sets `btnConfirm` enabled or disabled and picks the matching text colour. Nothing else in the dialog touches that state, although the result also carries two dates and an hour count that can each be unusable.

The dates are the worse case. When the calendar reports an empty list, the listener sets `startDateStr` and `endDateStr` to the empty string and then calls `setDateTextView` for both labels. As the comment there says, that method ignores an empty string, so the labels keep their old text. The user sees a span that the dialog no longer holds, and confirm still goes through.

A concrete run: the user has 2024-03-05 to 2024-03-12 picked and then clears the selection. Under the present lines both fields become empty, the labels still show the old days, the button stays live, and `key_start_date` and `key_end_date` go out as empty strings. Under the new lines both labels go blank, the button greys out, and nothing can be delivered until a day is picked again.

The hour count fails differently. In typed-hours mode the confirm handler parses the text of `edit_time_hours` and returns from the `NumberFormatException` catch when it cannot. Nothing wrong is delivered, but the button looks usable and simply does not respond. Someone who deletes the 8 and taps confirm gets no hint that the field is the reason.

There is also an interaction I want to avoid. If I only disabled the button from the calendar listener, the next valid time pick would enable it again, because the time listeners set the state from `isTimeError` alone. The conditions have to be weighed together in one place, and every listener has to go through that place rather than set the button itself.

So I want one method, `refreshConfirmState`, that looks at the time flag, the two date strings and, when `type` is 2, the typed count, and sets both the enabled state and the colour. It keeps the two colours in use today, with `colorLightGray_63` for disabled and `colorLightGray_F5` for enabled, so an incomplete choice looks just like a time conflict does now.

The time listeners hold the same block twice: the conflict check, the warning, the hour count and the button state. Since both copies have to change in the same way, I move that block into `checkTimeOrder` and let each listener call it after updating its own label. The warning title and text stay word for word, the count is still taken only when the times do not conflict, and the guard against an empty time remains.

An alternative is to leave the button live and raise a warning dialog from the confirm handler for each missing piece. That fits the existing alert, but it tells the user late and puts a second modal on top of the first. The dialog already greys out confirm for bad times, so extending that signal is more consistent. The blank label or blank field then shows what is missing without new wording.

For the hour count to take part, the dialog has to notice typing. `edit_time_hours` is declared as a `TextView`, which accepts a `TextWatcher`, so the declared type can stay. Only `afterTextChanged` has work to do; the other two callbacks are empty because the interface demands them. Switching between the two checkboxes has to refresh the state as well, since the typed text matters in one mode and not in the other.

The parsing rule should live in one spot too. `readTypedHours` returns the parsed value, or null when the text is not a number, and both the button state and the confirm handler use it. The handler keeps its early return for null. With the button disabled that path should not be reached by a tap, but it is a cheap safeguard, and sharing the reader means the two cannot disagree about what counts as valid.

I deliberately do not tighten what counts as a number. Text that `Float.parseFloat` accepts today, such as 7.5 or even 0, stays acceptable and is delivered as before. Whether zero hours should be refused is a separate product question, and mixing it in here would change results for input that works today.

Take the mode switch as a second example. With the field empty in typed-hours mode, today's button is live and a tap does nothing. Under the new lines the button is disabled as soon as the last character goes. Checking `cbPart` sets `type` to 1, so the empty text no longer counts and the button comes back, provided the dates and times are fine. Going back to `cbHour` disables it again until a number is typed.

For callers, the intent keeps the same keys, value types and result code, and a complete choice gives what it gives today. The difference is that empty dates from a cleared calendar no longer arrive. Some screens open the dialog with a match-by-range flag; there the hour field is probably hidden with its default count still in it, in which case the typed-hours condition passes and only dates and times matter. That is worth checking by hand.

A test should pin down the combinations rather than each trigger alone. Clearing the days and then picking a valid time must leave confirm disabled, and picking a day afterwards must enable it. Conflicting times must keep it disabled even when a valid count is typed. An empty count must block only typed-hours mode, and cleared dates must leave both labels blank. A complete choice should still reach the target with the same extras.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -121,7 +123,8 @@
      */
     private int type = 0;
     /**
-     * Set by the time listeners and used only to enable or disable the confirm button.
+     * Set by checkTimeOrder whenever a time changes. It is one of the conditions that
+     * refreshConfirmState weighs to enable or disable the confirm button.
      */
     private boolean isTimeError = false;
     private int nowSelectDay = 0;
@@ -176,30 +179,7 @@
                 // They are stored as HH-mm, for example "09-30".
                 startTimeStr = timeSDF.format(date).toString();
                 setTimeTextView(startTimeStr, tvStartTime);
-                // 時間衝突判斷
-                if (!startTimeStr.equals("") && !endTimeStr.equals("")) {
-                    isTimeError = CommonMethodHelper.getInstance().isTimeConflict(startTimeStr,endTimeStr,"HH-mm");
-                    if (isTimeError) {
-                        SweetAlertDialog sAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                        sAlertDialog
-                                .setTitleText("警告")
-                                .setContentText("起始時間設定錯誤，結束時間不能早於開始時間 !")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sAlertDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        hours = CommonMethodHelper.getInstance().countHours(startTimeStr,endTimeStr,"HH-mm",0);
-                    }
-
-                    btnConfirm.setEnabled(!isTimeError);
-                    btnConfirm.setTextColor(ContextCompat.getColor(
-                            getActivity(),isTimeError?R.color.colorLightGray_63:R.color.colorLightGray_F5));
-
-                }
+                checkTimeOrder();
             }
         };
         tvStartTime.setOnClickListener(new View.OnClickListener() {
@@ -233,33 +213,11 @@
                 Calendar timeCalendar = Calendar.getInstance();
                 timeCalendar.setTime(date);
 
-                // Mirrors the start-time listener: the same check, the same warning and the same
-                // button state, run after the end time changes.
+                // Mirrors the start-time listener, with the same check run after the end time
+                // changes.
                 endTimeStr = timeSDF.format(date).toString();
                 setTimeTextView(endTimeStr, tvEndTime);
-                // 時間衝突判斷
-                if (!startTimeStr.equals("") && !endTimeStr.equals("")) {
-                    isTimeError = CommonMethodHelper.getInstance().isTimeConflict(startTimeStr,endTimeStr,"HH-mm");
-                    if (isTimeError) {
-                        SweetAlertDialog sAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                        sAlertDialog
-                                .setTitleText("警告")
-                                .setContentText("起始時間設定錯誤，結束時間不能早於開始時間 !")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sAlertDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        hours = CommonMethodHelper.getInstance().countHours(startTimeStr,endTimeStr,"HH-mm",0);
-                    }
-
-                    btnConfirm.setEnabled(!isTimeError);
-                    btnConfirm.setTextColor(ContextCompat.getColor(
-                            getActivity(),isTimeError?R.color.colorLightGray_63:R.color.colorLightGray_F5));
-                }
+                checkTimeOrder();
             }
         };
 
@@ -300,6 +258,7 @@
                     type = 2;
                     llTimePart.setVisibility(View.GONE);
                     llTimeHours.setVisibility(View.VISIBLE);
+                    refreshConfirmState();
                 }
             }
         });
@@ -311,7 +270,22 @@
                     type = 1;
                     llTimePart.setVisibility(View.VISIBLE);
                     llTimeHours.setVisibility(View.GONE);
+                    refreshConfirmState();
                 }
+            }
+        });
+        edit_time_hours.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
             }
         });
 
@@ -330,21 +304,21 @@
                     Intent intent = new Intent();
                     if (type == 2){
                         // Only in hours mode (type 2) is the hour count taken from the text field.
-                        // In part mode, hours is counted from the start and end times. If the text
-                        // does not parse as a float, nothing is delivered and the dialog stays open.
-                        try {
-                            hours = Float.parseFloat(edit_time_hours.getText().toString());
-                        } catch (NumberFormatException nFE) {
+                        // In part mode, hours is counted from the start and end times. The button is
+                        // disabled while the text is not a number, so the return is a safeguard.
+                        Float typedHours = readTypedHours();
+                        if (typedHours == null) {
                             return;
                         }
+                        hours = typedHours;
                     } else if (type == 1) {
                         // Part mode recounts from the current times instead of trusting the value
                         // left by the listeners.
                         hours = CommonMethodHelper.getInstance().countHours(startTimeStr,endTimeStr,"HH-mm",0);
                     }
                     // Converts in place: for example "08-00" becomes "08:00" and a yyyy-MM-dd date
-                    // becomes yyyy/MM/dd. Empty dates, left after clearing the calendar selection,
-                    // stay "".
+                    // becomes yyyy/MM/dd. The dates are not empty here, because the button is
+                    // disabled while no day is picked.
                     startDateStr = dateFormateTransform(startDateStr);
                     endDateStr = dateFormateTransform(endDateStr);
                     startTimeStr=timeformatTransform(startTimeStr);
@@ -445,6 +419,58 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Run after either time changes: warns when the times conflict, otherwise recounts the hours,
+     * and then updates the confirm button.
+     */
+    private void checkTimeOrder() {
+        // 時間衝突判斷
+        if (!startTimeStr.equals("") && !endTimeStr.equals("")) {
+            isTimeError = CommonMethodHelper.getInstance().isTimeConflict(startTimeStr,endTimeStr,"HH-mm");
+            if (isTimeError) {
+                SweetAlertDialog sAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+                sAlertDialog
+                        .setTitleText("警告")
+                        .setContentText("起始時間設定錯誤，結束時間不能早於開始時間 !")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sAlertDialog.dismiss();
+                            }
+                        })
+                        .show();
+            } else {
+                hours = CommonMethodHelper.getInstance().countHours(startTimeStr,endTimeStr,"HH-mm",0);
+            }
+            refreshConfirmState();
+        }
+    }
+
+    /**
+     * Enables confirm only for a complete choice: days picked, times in order and, when type is 2,
+     * a typed hour count that is a number.
+     */
+    private void refreshConfirmState() {
+        boolean isDateMissing = startDateStr.equals("") || endDateStr.equals("");
+        boolean isHoursInvalid = type == 2 && readTypedHours() == null;
+        boolean isReady = !isTimeError && !isDateMissing && !isHoursInvalid;
+
+        btnConfirm.setEnabled(isReady);
+        btnConfirm.setTextColor(ContextCompat.getColor(
+                getActivity(),isReady?R.color.colorLightGray_F5:R.color.colorLightGray_63));
+    }
+
+    /**
+     * Returns the typed hour count, or null when the text does not parse as a float.
+     */
+    private Float readTypedHours() {
+        try {
+            return Float.parseFloat(edit_time_hours.getText().toString());
+        } catch (NumberFormatException nFE) {
+            return null;
+        }
     }
 
     private void initDP() {
@@ -483,8 +509,8 @@
 
                     // After the newest-first sort the last entry is the earliest day and the first
                     // is the latest, so in the example the start is day 5 and the end is day 12.
-                    // An empty selection clears both, but setDateTextView ignores "", so the
-                    // labels keep their old text.
+                    // An empty selection clears both. setDateTextView ignores "", so the labels
+                    // are blanked directly, and confirm is disabled until a day is picked again.
                     if (list.size() > 0) {
                         startDateStr = list.get(list.size() - 1);
                         setDateTextView(startDateStr, tvStartDate);
@@ -493,9 +519,10 @@
                     } else {
                         startDateStr = "";
                         endDateStr = "";
-                        setDateTextView(startDateStr, tvStartDate);
-                        setDateTextView(endDateStr, tvEndDate);
+                        tvStartDate.setText("");
+                        tvEndDate.setText("");
                     }
+                    refreshConfirmState();
                 }
             }
         });
